A service with a range price carries a lower and an upper price, each with a discounted counterpart, yet no calculation uses them. For such a service the final price is only the sum of the selected options, and the discount amount is always empty, so an order summary cannot show what the customer will roughly pay or save. We want the expected total and the saving as lower and upper bounds that respect quantity, discount and, for the total, options, plus a sample range service for previews. The existing single-amount results must stay exactly as they are.

The service record holds four numbers for range pricing: priceFrom, priceTo, discountPriceFrom and discountPriceTo. None of the amount calculations reads them. In finalPrice, the PRICE_TYPE_RANGE branch returns priceWithOption or null, which is the same thing the last branch does for the free type and unknown codes. The service's own price therefore never enters the result.

A concrete case shows the damage. Take a range service with priceFrom 100.0, priceTo 200.0, discountPriceFrom 80.0, discountPriceTo 160.0, an active discount, quantity 3 and selected options worth 50.0. Today finalPrice gives 50.0, which looks like a total but is only the options part. If nothing priced is selected, it gives null. discountFromService answers only for the single-price type, so it gives null here even though a discount is plainly configured.

The root cause is that both results are a single Double, and a range has no honest single value. I could make finalPrice return the lower bound for range services, but then callers would silently get a different number, and a "from" amount would pose as a final one. finalPrice is probably shown on screens or compared with other amounts, so I leave its results alone for every price type and add a separate result with two bounds.

That result is a small PriceRange type nested in Service, with nullable from and to. A null bound means the range is open on that side, which matches the fields, because priceFrom and priceTo are nullable independently of each other. A Pair would carry the same data, but it would not say which side is which or what null means. Nesting the type keeps the name from clashing with anything else in the package, and since it is not a constructor property, it does not touch what goes into the parcel.

finalPriceRange is the main addition. For the example above, the lower bound is 80.0 × 3 + 50.0 = 290.0 and the upper bound is 160.0 × 3 + 50.0 = 530.0. I treat the bounds as unit prices and multiply them by quantity, exactly as price and discountPrice are treated for the single type. That meaning is probably what the server intends, but it should be checked against the service's contract before a screen relies on it.

discountRangeFromService gives the saving in the same shape. In the example it returns 60.0 at the lower bound and 120.0 at the upper one. It follows the rule of the single-price discount: a saving exists only where both the regular and the discounted values are set, it is scaled by quantity, and it is taken as absolute. Options play no part in it, because their prices are not discounted anywhere in these calculations.

A partly filled discount needs a decision. For the total, if one discounted bound is missing, I use the regular bound on that side, because a known price is more useful than an open end. This differs from finalPrice, where an active discount with a null discountPrice leaves only the options sum. I keep that older rule for the single type, since changing it would alter existing results, and I state the difference in a comment.

That fallback can cross the bounds. With priceFrom 100.0, priceTo 200.0 and only discountPriceTo set, to 80.0, the unit bounds come out as 100.0 and 80.0. The saving can cross as well, whenever the upper price is discounted by less than the lower one. So PriceRange.of puts two known bounds in ascending order and returns null when neither is known. In this example, with quantity 1 and no options, the total becomes 80.0 to 100.0.

For a range service with neither bound known, I return null from finalPriceRange rather than a range made of the options alone. The options sum would understate the order, and anyone who really wants that sum can still read finalPrice. With only one bound known, options are added to that bound and the other stays null, so 100.0 as the lower bound plus 50.0 of options at quantity 1 reads as "from 150.0".

For the other price types, finalPriceRange wraps finalPrice in both bounds, or returns null when finalPrice is null. A summary can then read one property for every service and show a single number when the bounds are equal. isRangePrice is exposed as well, so a screen that needs to tell the types apart does not have to repeat the comparison with the price code.

Both totals need the options sum, so I move that calculation into a private selectedOptionsSum built on getServicePsoList, which already flattens the options and gives an empty list when options is null. The filters stay the same: isSelected equal to "Y" and a non-null price. The result is still null rather than 0.0 when nothing priced is selected. A private orderAmount then multiplies a unit price by quantity and adds that sum if there is one.

With those helpers finalPrice shrinks to one question: which unit price applies. For the single type with discountPrice 1.0, quantity 3 and options worth 5.0, it gives 3.0 + 5.0 = 8.0, as before. With no discount, price 2.0, quantity 1 and no options, it gives 2.0, as before. When the chosen unit price is null it falls back to the options sum, and every other type returns that sum directly. I also keep its comparison with the literal "Y" instead of switching to isYes, because that helper is defined elsewhere and might treat some values differently.

The constructor does not change, so the mapper that builds services from server data keeps compiling, and so does the summary preview that copies FAKE and walks getSelectedOptions. I add FAKE_RANGE beside FAKE, with a regular range of 100.0 to 200.0, a discounted range of 80.0 to 160.0 and no options, so previews of range services have stable numbers. FAKE and DEFAULT keep their values.

Tests should pin the 290.0 to 530.0 total and the 60.0 to 120.0 saving, together with finalPrice still returning 50.0 for that same service. Beyond that, they should cover one open bound, both bounds missing, the crossed bounds from a partial discount, and an inactive discount, which must ignore the discounted fields in the total and give no saving. For the single type, a null discountPrice under an active discount should still give only the options sum, and finalPriceRange should carry that same value at both ends.

@@ -1,11 +1,12 @@
 /*
  * Holds one parcelable service record with its prices, options (ПСО) and display flags, and works
- * out order amounts from them. The price methods branch on priceType and isDiscountActive: only
- * the single-price type multiplies a unit price by quantity, while the range type and all other
- * types can only total the selected option items. getSelectedOptions flattens options into their
- * selected items, and getSelectedPsoItemList builds its list from that map, so both see the same
- * selection. The companion holds a sample instance, an empty-valued instance and the string codes
- * these methods compare against.
+ * out order amounts from them. The price methods branch on priceType and isDiscountActive:
+ * finalPrice multiplies a unit price by quantity only for the single-price type and totals the
+ * selected option items for all others, while finalPriceRange also works out lower and upper
+ * bounds for the range type. getSelectedOptions flattens options into their selected items, and
+ * getSelectedPsoItemList builds its list from that map, so both see the same selection. The
+ * companion holds sample instances with a single price and with a price range, an empty-valued
+ * instance and the string codes these methods compare against.
  */
 package ru.ds24.core_model.model.service
 
@@ -28,6 +29,7 @@
     val img: String?,
     val isNew: String,
     val price: Double?,
+    // Unit price bounds of a PRICE_TYPE_RANGE service; either of them may be null
     val priceFrom: Double?,
     val priceTo: Double?,
     val priceType: String,
@@ -70,11 +72,40 @@
 ) : Parcelable {
 
     /**
+     * True when the service is priced by lower and upper bounds instead of a single price.
+     */
+    val isRangePrice: Boolean
+        get() = priceType == PRICE_TYPE_RANGE
+
+    /**
      * Only the two subscribe codes count; ACTION_CODE_DEV_SUBSCRIBE and the order codes give
      * false.
      */
     val isSubscribe: Boolean
         get() = actionCode == ACTION_CODE_SUBSCRIBE_ADDRESS || actionCode == ACTION_CODE_SUBSCRIBE_ACCOUNT
+
+    // Диапазон скидки на услугу с учетом кол-ва
+    val discountRangeFromService: PriceRange? get() {
+        if (!isDiscountActive.isYes() || !isRangePrice) {
+            return null
+        }
+        // The upper price may be discounted by less than the lower one, so PriceRange.of puts the
+        // two savings in order.
+        return PriceRange.of(
+            boundDiscount(priceFrom, discountPriceFrom),
+            boundDiscount(priceTo, discountPriceTo)
+        )
+    }
+
+    /**
+     * Saving at one bound of the range, or null unless both of its prices are set.
+     */
+    private fun boundDiscount(regular: Double?, discounted: Double?): Double? {
+        if (regular == null || discounted == null) {
+            return null
+        }
+        return abs(regular * quantity - discounted * quantity)
+    }
 
     // Функция, которая отдает скидку на услгу с учетом кол-ва
     val discountFromService: Double? get() {
@@ -93,53 +124,40 @@
 
     // Получение финальной цены услуги с учетом ПСО
     val finalPrice: Double? get() {
-        // Сумма цен выбранных ПСО, у которых задана цена
-        val priceWithOption = options?.let { mutableOption ->
-            val selectedOption = mutableOption.flatMap { item ->
-                item.optionItems
-            }.filter {
-                it.isSelected == "Y"
-            }.filter {
-                // Items without a price are dropped here, so the non-null assertion in the sum
-                // below holds.
-                it.price != null
-            }
-            // An empty selection gives null rather than 0.0, which lets the branches below tell
-            // "no priced options" apart from a zero total.
-            if (selectedOption.isNotEmpty()) {
-                selectedOption.sumOf { it.price!! * it.quantity }
-            } else {
-                null
-            }
-        }
-        return if (isDiscountActive == "Y" && priceType == PRICE_TYPE_SINGLE) {
-            priceWithOption?.let {
-                // Option items are added on top of the discounted unit price times quantity:
-                // options 5.0 (one item 2.5 × 2), discountPrice 1.0 and quantity 3 give 8.0. With
-                // a null discountPrice, the options sum alone is returned.
-                discountPrice?.let { service -> it + service * quantity } ?: it
-            } ?: run {
-                // Without priced options the result is discountPrice × quantity, or null when
-                // discountPrice is null.
-                discountPrice?.let { it * quantity }
-            }
-        } else if (priceType == PRICE_TYPE_SINGLE) {
-            priceWithOption?.let {
-                // This branch works the same way with the regular price: no options, price 2.0 and
-                // quantity 1 give 2.0.
-                price?.let { service -> it + service * quantity } ?: it
-            } ?: run {
-                price?.let { it * quantity }
-            }
-        } else if (priceType == PRICE_TYPE_RANGE) {
-            // Range prices are never multiplied by quantity; the result is only the options sum,
-            // or null.
-            priceWithOption?.let { it } ?: run { null }
-        } else {
-            // The free type, an empty priceType and any unknown code end up here and act like the
-            // range case.
-            priceWithOption?.let { it } ?: run { null }
-        }
+        // The range, free and unknown types have no single unit price, so they give only the
+        // options sum, or null. finalPriceRange covers the range type.
+        if (priceType != PRICE_TYPE_SINGLE) {
+            return selectedOptionsSum
+        }
+        // With an active discount a null discountPrice is not replaced by price: the options sum
+        // alone is returned then.
+        val unitPrice = if (isDiscountActive == "Y") discountPrice else price
+        return orderAmount(unitPrice) ?: selectedOptionsSum
+    }
+
+    /**
+     * Final amount as bounds, with discount, quantity and selected options applied. Types other
+     * than the range one give finalPrice at both bounds. A range service without any known bound
+     * gives null, because the options sum alone would understate the order.
+     */
+    val finalPriceRange: PriceRange? get() {
+        if (!isRangePrice) {
+            return finalPrice?.let { PriceRange(it, it) }
+        }
+        // Unlike finalPrice, a bound without a discounted value falls back to its regular price.
+        val isDiscounted = isDiscountActive.isYes()
+        val unitFrom = discountPriceFrom.takeIf { isDiscounted } ?: priceFrom
+        val unitTo = discountPriceTo.takeIf { isDiscounted } ?: priceTo
+        return PriceRange.of(orderAmount(unitFrom), orderAmount(unitTo))
+    }
+
+    /**
+     * Unit price times quantity plus the selected options: unit price 1.0, quantity 3 and options
+     * 5.0 give 8.0. A null unit price gives null, whatever is selected.
+     */
+    private fun orderAmount(unitPrice: Double?): Double? {
+        val serviceAmount = unitPrice?.let { it * quantity } ?: return null
+        return selectedOptionsSum?.let { it + serviceAmount } ?: serviceAmount
     }
 
     /**
@@ -201,16 +219,55 @@
         }.orEmpty()
     }
 
+    // Сумма цен выбранных ПСО, у которых задана цена
+    private val selectedOptionsSum: Double? get() {
+        // Items without a price are dropped here, so the non-null assertion in the sum below holds.
+        val pricedItems = getServicePsoList().filter {
+            it.isSelected == "Y" && it.price != null
+        }
+        // An empty selection gives null rather than 0.0, which lets the price methods tell
+        // "no priced options" apart from a zero total.
+        return if (pricedItems.isNotEmpty()) {
+            pricedItems.sumOf { it.price!! * it.quantity }
+        } else {
+            null
+        }
+    }
+
     // Все пункты ПСО из всех опций услуги
     fun getServicePsoList(): List<OptionItem> {
         // The result includes unselected items; a null options list gives an empty list.
         return this.options?.flatMap { it.optionItems }.orEmpty()
     }
 
+    /**
+     * Lower and upper bounds of an amount. A null bound is open: with only from set the amount
+     * reads as "from", with only to set as "up to".
+     */
+    data class PriceRange(
+        val from: Double?,
+        val to: Double?,
+    ) {
+
+        companion object {
+
+            /**
+             * Puts two known bounds in ascending order and gives null when neither is known.
+             */
+            fun of(from: Double?, to: Double?): PriceRange? {
+                return when {
+                    from == null && to == null -> null
+                    from != null && to != null && from > to -> PriceRange(to, from)
+                    else -> PriceRange(from, to)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * A sample instance with every field filled; DEFAULT is copied from it.
+         * A sample instance with every field filled; FAKE_RANGE and DEFAULT are copied from it.
          */
         val FAKE = Service(
             serviceId = 176,
@@ -261,6 +318,22 @@
             buttonStatus = "0",
             rentObject = RentObject.preview
         )
+
+        /**
+         * A sample with a discounted price range and no options: finalPriceRange is 80.0 to 160.0
+         * and discountRangeFromService is 20.0 to 40.0.
+         */
+        val FAKE_RANGE = FAKE.copy(
+            price = null,
+            priceFrom = 100.00,
+            priceTo = 200.00,
+            discountPriceFrom = 80.00,
+            discountPriceTo = 160.00,
+            priceType = PRICE_TYPE_RANGE,
+            discountPercentage = "20",
+            options = listOf()
+        )
+
         /**
          * Made as a copy of FAKE with empty or null values. quantity stays 1, so the price methods
          * multiply by one, and buttonStatus "1" makes showButton return true.
@@ -316,8 +389,8 @@
         )
 
         /**
-         * Codes compared against priceType; the price methods check the single and range codes by
-         * name.
+         * Codes compared against priceType; the price methods check the single code by name and
+         * the range code through isRangePrice.
          */
         const val PRICE_TYPE_SINGLE = "P"
         const val PRICE_TYPE_FREE = "F"
